Search results should show why a row matched when the hit is in the brief. Today the keyword turns red only in the nickname and the ID text, while the brief is always plain, so a row whose only match is in its brief looks unrelated to the search. Mark the first match in the brief red too, ignoring case as in the other two fields. When that match sits far into a long brief, start the displayed text shortly before it, with a leading ellipsis, so it isn't lost at the cut-off end. Without a keyword or match, the brief stays as it is.

When a keyword is set, the present code searches two strings, the nickname in name and the ID text in fenshenId, and asks HighlightUtils to colour the first hit in each. The brief gets no such treatment: it is assigned to binding.subtitle as it comes from the item. A user who searches for a word that appears only in someone's self-description therefore gets a row with nothing red in it and no hint of why it belongs in the list. Whether the search backend matches on the brief still has to be checked, but even if it does not, a keyword that stands in visible text and is left plain is inconsistent with the fields above it.

Colouring the brief alone is only half an answer. A brief is free text and probably longer than the row displays, so a hit near its end would be coloured and then cut off. I want the displayed brief to begin a little before the match in that case, with an ellipsis in front to show that something was skipped. For a hit near the start, moving the text would only cost context, so the brief stays whole when the match begins at position 20 or earlier. Past that, I keep six characters of lead-in. Both numbers are judgement calls about a narrow row, so they become named constants that are easy to tune.

The search itself is already written out twice, once for name and once for fenshenId, with the same uppercase comparison and the same bounds check. A third copy for the brief would be awkward, all the more because the brief needs the position twice: once to decide where to start and once to colour. So I move the search into a private keywordRange, which returns the range or null, and let a small highlightKeyword do the colouring for all three fields. The nickname and ID results stay the same, because the comparison, the condition that the index is not negative and the end not past the text, and the red colour are all carried over. The check for an empty keyword moves into keywordRange.

I considered building my own spans in the adapter, which would also allow every occurrence to be marked. That would leave the brief behaving differently from the nickname and the ID, which mark only the first hit, and it would bypass the helper the file already relies on. Passing HighlightUtils the shortened text and a range within it keeps to the calling convention already in use, where the upper bound of the range is the position just after the match.

Take the keyword "tea" and the brief "Likes green tea". Today the subtitle shows those words with no colour. With the new lines the match is found at 12, which is within the limit of 20, so the whole brief stays and the range 12..15 turns red. Now take "A quiet listener who loves mountain tea" with the same keyword. Today it is set plain from its first letter. The match is at 36, so the new text starts at position 30 and reads "…ntain tea", and the second search, run on that shortened text, gives 7..10.

That second search is deliberate. The ellipsis and the dropped prefix shift every position, so a range computed on the full brief would colour the wrong characters or run past the end. Searching the displayed string again costs little and spares me the arithmetic. Starting in the middle of a word, as in the example, is acceptable to me, since much of this text is probably Chinese and has no spaces to align to. Splitting an emoji is not acceptable, so if the chosen start falls on a low surrogate I step back one place to keep the pair together.

There are a few edges to respect. An empty keyword gives no range, so the brief is shown whole and uncoloured, and so is a brief without a match. A missing brief becomes an empty string, which looks the same in the row. Because the subtitle text is assigned on every bind before any colouring, a recycled row does not keep an earlier highlight. One limit remains from the existing comparison: uppercasing can lengthen a few letters, such as the German sharp s, and then the position can be slightly off. The bounds check still keeps the range inside the text, so the result is a misplaced mark and never an exception, and I leave that rule alone so that all three fields agree.

Nothing changes for callers. SearchActivity creates the adapter with no arguments, and that keeps working because the additions are private. The comment at the top of the file says that only the nickname and ID are coloured, so it has to mention the brief and its shortened form.

A test should pin down the brief at the boundary: a match at position 20 leaves the text whole, and one at 21 starts it at position 15 behind the ellipsis. It should also cover a keyword in different case, no match, an empty keyword, and an emoji straddling the start position. Binding a matching row and then rebinding it without a keyword should give back the full plain brief, and the nickname and ID highlights should be checked for the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each RalreTro search result into an item_search row, filling in the nickname, ID text,
  * avatar, tags, chat count, brief, gender icon and voice length. When keyword is set, the first
- * case-insensitive match in the nickname and in the ID text is turned red through HighlightUtils.
+ * case-insensitive match in the nickname, in the ID text and in the brief is turned red through
+ * HighlightUtils; a brief whose match lies far in is shown from shortly before that match.
  * Taps on the play button are passed out through onVoiceClick.
  */
 package com.ralretro.fenshen.discover.adapter
@@ -9,6 +10,7 @@
 import common.basic.core.util.loadImage
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.auth.TagHelper
 import app.ui.view.clickNoRepeat
 import app.ui.view.HighlightUtils
@@ -45,28 +47,16 @@
         }
         binding.name.text = fenshenId
         //搜索标示
-        if (keyword.isNotEmpty()) {
-            // Both sides are uppercased with Locale.ROOT, so case is ignored whatever the device
-            // locale, and only the first occurrence is used; for nickname "Alice" and keyword
-            // "li", index is 1 and endIndex is 3.
-            val index = name.uppercase(Locale.ROOT).indexOf(keyword.uppercase(Locale.ROOT))
-            val endIndex = index + keyword.length
-            if (index >= 0 && endIndex <= name.length) {
-                val nameRange = index..endIndex
-                binding.time?.let { tv -> HighlightUtils.highlight(tv, name, nameRange, getColorSafe(R.color.red)) }
-            }
-            val idIndex = fenshenId.uppercase(Locale.ROOT).indexOf(keyword.uppercase(Locale.ROOT))
-            // The whole "ID:" text is searched, so for id 42 and keyword "42", idIndex is 3 and
-            // the range is 3..5.
-            val idRange = idIndex..idIndex + keyword.length
-            if (idIndex >= 0 && idRange.last <= fenshenId.length) {
-                binding.name?.let { tv -> HighlightUtils.highlight(tv, fenshenId, idRange, getColorSafe(R.color.red)) }
-            }
-        }
+        highlightKeyword(binding.time, name)
+        // The whole "ID:" text is searched, so for id 42 and keyword "42" the range is 3..5.
+        highlightKeyword(binding.name, fenshenId)
         binding.img.loadImage(ralreTro.avatar, R.drawable.ic_default_avatar)
         TagHelper.setTagStyle(binding.action, ralreTro.costEnergy.toString())
         binding.badge.text = "${ralreTro.sessionCount}人聊过"
-        binding.subtitle.text = ralreTro.brief
+        // The match is searched again in the displayed text, as shortening moves its position.
+        val brief = briefAroundKeyword(ralreTro.brief.orEmpty())
+        binding.subtitle.text = brief
+        highlightKeyword(binding.subtitle, brief)
         // Only gender 1 gets the male icon; any other value shows the female icon.
         if (ralreTro.gender == 1) {
             binding.icon.setImageResource(R.mipmap.ic_man_color)
@@ -85,4 +75,41 @@
             onVoiceClick?.invoke(ralreTro.id, getItemPosition(ralreTro), binding.playVoice, binding.voice)
         }
     }
+
+    /** Turns the first match of keyword in text red; without a match, tv is left as it is. */
+    private fun highlightKeyword(tv: TextView, text: String) {
+        val range = keywordRange(text) ?: return
+        HighlightUtils.highlight(tv, text, range, getColorSafe(R.color.red))
+    }
+
+    /**
+     * Finds the first match of keyword in text, or null if there is none or keyword is empty. The
+     * upper bound is the position just after the match.
+     */
+    private fun keywordRange(text: String): IntRange? {
+        if (keyword.isEmpty()) return null
+        // Both sides are uppercased with Locale.ROOT, so case is ignored whatever the device
+        // locale; for nickname "Alice" and keyword "li", index is 1 and endIndex is 3.
+        val index = text.uppercase(Locale.ROOT).indexOf(keyword.uppercase(Locale.ROOT))
+        val endIndex = index + keyword.length
+        return if (index >= 0 && endIndex <= text.length) index..endIndex else null
+    }
+
+    /** Returns the brief, cut at the front if its match would otherwise be too far in to be seen. */
+    private fun briefAroundKeyword(brief: String): String {
+        val range = keywordRange(brief) ?: return brief
+        if (range.first <= BRIEF_MATCH_LIMIT) return brief
+        var start = range.first - BRIEF_LEAD
+        // Do not split an emoji in two.
+        if (brief[start].isLowSurrogate()) start--
+        return "…" + brief.substring(start)
+    }
+
+    private companion object {
+        // A match starting after this position makes the brief start closer to it.
+        const val BRIEF_MATCH_LIMIT = 20
+
+        // Characters kept in front of the match when the brief is cut.
+        const val BRIEF_LEAD = 6
+    }
 }
